The seven-cell grid sizes its columns from the view's full measured width but starts every row at the view's left padding. Any horizontal padding therefore pushes the last plain cell past the right edge by the width of that left padding. The right padding is never honoured. Screens that pad the grid need a way to make each row fit between the left and right padding. Screens that rely on today's full-width columns must keep getting exactly what they get now, so the fit must be opt-in. It should be possible to choose it at construction and to change it later.

In layout, the variable misleadingly called paddingLeft holds gridView.getMeasuredWidth(). Both column widths are derived from it. leftRatio is half of it divided by five, a tenth of W. centerRatio is half of it divided by two, a quarter of W. A row uses two number/label pairs, one more number cell and two plain cells, so it spans exactly W. The x cursor paddingLeft2, however, starts at gridView.getPaddingLeft(). Each row therefore runs from the left padding to the left padding plus W. With any left padding the row overshoots the view's right edge, and the right padding plays no part at all.

Take W = 1000 with 40 pixels of padding on each side. Today leftRatio is 100 and centerRatio is 250, and a row covers x = 40 to 1040. The last plain cell is clipped, or drawn outside the view. When a screen fits inside padding, the width should be 1000 − 40 − 40 = 920. That gives 92 and 230. The row sums to 2 × (92 + 230) + 92 + 2 × 92 = 920 and covers 40 to 960, which is exactly the inner edge of the right padding.

I could simply always subtract the padding. But the grid is built from at least two places, the bet-creation setup and the MineTia binding, and both use the two-argument constructor. Those screens may have been tuned around the current full-width columns, or they may have zero padding, where nothing changes anyway. Changing every caller's geometry silently is not something this request asks for. So the fit becomes an option that defaults to false, and the two-argument constructor keeps today's numbers bit for bit.

The option lives in a private boolean field. A three-argument constructor sets it, and the existing constructor delegates to it with false. super(context, model) and the smallPaint setup stay in the three-argument constructor, so both paths build the same paint. A getter and setter let a screen flip the option after construction, for example when padding depends on configuration. The setter cannot force a relayout because it has no reference to the view, so its comment says the value takes effect on the next call to layout. That matches how size and cell bounds are already only recomputed there.

Inside layout, the change is confined to computing the width before the ratios. When the flag is set, getPaddingLeft() + getPaddingRight() is subtracted from the measured width. getPaddingTop() and getPaddingLeft() are already called on the same gridView, and getPaddingRight() is its counterpart on the view, so no new import is needed. The cursor still starts at getPaddingLeft(), which is exactly why subtracting only the width is enough. The row then ends at measured width minus right padding. Vertical stacking, index numbering, hidden and highlighted flags, and label paint and x are untouched.

One edge case needs care. If the padding is wider than the view, for instance during an early measure pass where the measured width is still zero, the subtraction goes negative. leftRatio and centerRatio would then be negative, and RectF.set would get right smaller than left, which gives inverted bounds with a negative centre offset. I clamp the width at zero in that case, so every cell collapses to zero width at the left padding. That is harmless and gets fixed on the next real layout. Without the flag no subtraction happens, so the clamp never affects the old path.

The comments need updating. The note on paddingLeft now says it holds the measured width, less the horizontal padding when the option is set. The ratio comment keeps its arithmetic, since it is still true for W, and gains a sentence explaining that rows start at the left padding. Without the option a row therefore ends that far past the view's width. The new field carries a short doc comment stating its default.

A test should lay out one row on a view with measured width 1000 and padding 40/40. With the option off, it should pin down that the first number cell spans 40 to 140 and the last plain cell ends at 1040, unchanged. With the option on, the first number cell should span 40 to 132, the first label cell 132 to 362, and the last plain cell should end at 960. A further case with padding larger than the width should check that every cell's width is zero rather than negative.

@@ -27,11 +27,22 @@
      */
     public final SevenNumberModel model;
     public final TextPaint smallPaint;
+    /**
+     * When true, column widths come from the view's measured width less its left and right
+     * padding, so a row ends at the right padding instead of running past the view's edge.
+     * Defaults to false, which keeps columns sized from the full measured width.
+     */
+    private boolean fitInsidePadding;
 
     public SevenGridLayout(Context context, SevenNumberModel model) {
+        this(context, model, false);
+    }
+
+    public SevenGridLayout(Context context, SevenNumberModel model, boolean fitInsidePadding) {
         super(context, model);
 
         this.model = model;
+        this.fitInsidePadding = fitInsidePadding;
         // Label text is drawn from its cell's left edge (see cell2.x), so this paint aligns left.
         TextPaint smallPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         smallPaint.setColor(ContextCompat.getColor(context, R.color.orange_alpha_100));
@@ -40,6 +51,19 @@
                 context.getResources().getDimension(R.dimen.grid_view_small_text_size));
         smallPaint.setTypeface(Typeface.MONOSPACE);
         this.smallPaint = smallPaint;
+    }
+
+    /** Whether column widths leave out the view's left and right padding. */
+    public final boolean isFitInsidePadding() {
+        return fitInsidePadding;
+    }
+
+    /**
+     * Sets whether column widths leave out the view's left and right padding. The new value takes
+     * effect on the next call to layout.
+     */
+    public final void setFitInsidePadding(boolean fitInsidePadding) {
+        this.fitInsidePadding = fitInsidePadding;
     }
 
     @Override
@@ -51,11 +75,21 @@
     public final void layout(final int width, final int height, final LotteryGridView gridView) {
         Intrinsics.checkNotNullParameter(gridView, "gridView");
         size = new Size(width, height);
-        // Despite its name, this holds the view's measured width W, from which every column width
-        // below is taken.
+        // Despite its name, this holds the width W from which every column width below is taken:
+        // the view's measured width, less its left and right padding when fitInsidePadding is set.
         float paddingLeft = gridView.getMeasuredWidth();
+        if (fitInsidePadding) {
+            paddingLeft -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+            // Padding wider than the view leaves no room for columns; collapse them rather than
+            // letting negative widths invert the cell bounds.
+            if (paddingLeft < 0.0f) {
+                paddingLeft = 0.0f;
+            }
+        }
         // Number and plain cells are a tenth of W and label cells a quarter, so a row spans 2 ×
-        // (0.1 + 0.25) + 0.1 + 0.2 = W; for W = 1000 that gives 100 and 250 pixels.
+        // (0.1 + 0.25) + 0.1 + 0.2 = W; for W = 1000 that gives 100 and 250 pixels. Rows start at
+        // the left padding, so without fitInsidePadding a row ends that padding past the view's
+        // measured width.
         float leftRatio = (0.5f * paddingLeft) / 5.0f;
         float centerRatio = (0.5f * paddingLeft) / 2.0f;
         int row = 0;
